Login by a non-email ID breaks when the ID or the device uuid happens to contain the placeholder text that the request later swaps for the password. The swap runs over the whole serialized JSON, not only the passwd value. An ID such as "MYPASSWORD1" gives a body where the password lands in the wrong field, or in more than one field. The request should always put the password into the passwd value and nowhere else, whatever the ID and uuid contain. The JSON sent to the server must stay unchanged for ordinary IDs.

On the non-email path, the constructor escapes the password into `tempPassword` and puts the fixed text `DEFAULT_PASSWD_BODY_ARGS_VALUE` into the map under `KEY_PASSWORD`. The override of `setMessageBody` then serializes the map with `NXJsonUtil.toJsonString`, turns it into bytes, and calls `NXByteUtil.replace(message, DEFAULT_PASSWD_BODY_ARGS_VALUE_BYTE, tempPassword)`. That replace works on the whole JSON byte array. Nothing ties it to the passwd value. The only reason it works today is that the placeholder bytes usually appear once.

The userID value comes straight from whoever types it in. Both dialogs that build this request pass the raw ID. So an ID that contains the placeholder text, say "MYPASSWORD1" with password "abc", serializes to something like {"userID":"MYPASSWORD1","uuid":"…","passwd":"PASSWORD"}, with the key order left to the HashMap. The placeholder bytes now occur twice. I have not checked whether `NXByteUtil.replace` swaps the first match or every match, and either way the result is wrong. The password ends up inside userID ("MYabc1"), or in both places, so the server gets the wrong ID and probably rejects the login. The uuid is much less likely to collide, but it goes through the same JSON and has the same exposure.

One obvious fix would be to search for a longer pattern, such as the quoted key and value together. That depends on exactly how `NXJsonUtil` lays out the pair, for example whether it adds spaces after the colon, and I would rather not rely on the serializer's formatting. A second option is to change the placeholder to something more exotic, but that only makes a collision less likely. Any fixed string can still be typed into the ID field.

Instead I want the placeholder chosen per request so that it occurs exactly once in the serialized bytes. Start from `DEFAULT_PASSWD_BODY_ARGS_VALUE`, serialize, and count how many times its bytes appear. If the count is not exactly one, move to a suffixed candidate ("PASSWORD_1", then "PASSWORD_2", and so on), put that into the map, serialize again and count again. The passwd value always holds the current candidate, so the count is at least one. A count of exactly one therefore means the single match is the passwd value. The loop has to end, because the ID and uuid are finite and can only contain finitely many of the candidates.

The counting runs on the same bytes that the replace sees, not on the Java string. That way JSON escaping of the ID and the charset used by `getBytes()` cannot make the check and the swap disagree. I count overlapping matches too. With an ID like "PASSWORD_10", the candidate "PASSWORD_1" matches inside the ID, the count is two, and the loop moves on to "PASSWORD_2", which is correct.

The override works on a copy of the incoming map and always sets `KEY_PASSWORD` to its own candidate first. The caller's map is then never changed. The override also fully owns the passwd field, which matches the design: on this path the real password only ever comes from `tempPassword`. A side effect is that even a map arriving with some other passwd value still gives a placeholder that occurs at least once, so the loop cannot spin forever.

The candidates from rounds that failed also hold plaintext body bytes, namely the ID and the uuid. I zero those arrays before dropping them, the same way the method already zeroes its final buffers. The final zeroing now uses the renamed placeholder byte array instead of the old local variable, and the comment that says plaintext buffers are zeroed stays true.

The comments need updating as well. The class comment should say that the placeholder is chosen to be unique in the body. The comment on `DEFAULT_PASSWD_BODY_ARGS_VALUE` should say it is the first candidate, not the exact bytes that are always searched for. The comment in the constructor's else branch should note that the override may switch to a suffixed candidate. I add a small constant for the separator so that the candidate shape is defined in one place, plus a private static helper that does the byte counting.

For an ordinary ID such as "player01", the first candidate occurs once and the loop never runs. The map copy has the same three entries as today, so the JSON content is the same and the encrypted body carries exactly what it carries now. For "MYPASSWORD1" with password "abc", the present code corrupts the ID. The new code settles on "PASSWORD_1", which does not occur inside "MYPASSWORD1", and the body becomes userID "MYPASSWORD1" with passwd "abc". The placeholder never reaches the server in any case, so the wire format and the server protocol do not change.

The email path is untouched. It calls the superclass `setMessageBody` directly with an HMAC digest and never uses a placeholder. The constructor signature is also unchanged, so both call sites keep compiling and behaving as before.

A test should build the request with a plain ID and check that the decrypted body matches today's body. It should then use IDs containing "PASSWORD", "PASSWORD_1" and "PASSWORD_10" and check that the decrypted JSON has the ID untouched and the escaped password only under passwd. A password containing a quote should still come out escaped in the passwd value.

@@ -20,7 +20,9 @@
 
 /**
  * Keeps the raw password out of the serialized JSON string. A placeholder goes into the map, and
- * the password bytes replace it only in the byte copy that gets encrypted.
+ * the password bytes replace it only in the byte copy that gets encrypted. The placeholder is
+ * chosen per request so that it occurs exactly once in the serialized body, which keeps the swap
+ * inside the passwd value even when the ID or uuid contain the same text.
  */
 public class NXToyGetNexonSNByNXKLoginRequest extends NXToyBoltRequest {
     /**
@@ -33,9 +35,14 @@
     private static final String KEY_PASSWORD = "passwd";
     private static final String KEY_UUID = "uuid";
     /**
-     * The swap in setMessageBody looks for exactly these bytes in the serialized JSON.
+     * First placeholder tried by setMessageBody. If its bytes also occur elsewhere in the
+     * serialized JSON, a suffixed candidate is used instead.
      */
     private static final String DEFAULT_PASSWD_BODY_ARGS_VALUE = "PASSWORD";
+    /**
+     * Joins the base placeholder and the attempt number when the base text is not unique.
+     */
+    private static final String PLACEHOLDER_SUFFIX_SEPARATOR = "_";
 
     public NXToyGetNexonSNByNXKLoginRequest(String userId, char[] password) {
         super.setMethod(NXToyRequestMethod.POST);
@@ -66,6 +73,8 @@
             // matters because these bytes join the JSON after serialization and skip the
             // serializer's own quoting.
             tempPassword = NXByteUtil.charArrayToBytes(NXCharUtil.escape(password));
+            // The override starts from this placeholder and moves to a suffixed one if the ID or
+            // uuid also contain it.
             messageBodyMap.put(KEY_PASSWORD, DEFAULT_PASSWD_BODY_ARGS_VALUE);
             // This unqualified call dispatches to the override below.
             setMessageBody(messageBodyMap);
@@ -83,17 +92,50 @@
         else{
             npsn = cryptoKey;
         }
-        byte[] DEFAULT_PASSWD_BODY_ARGS_VALUE_BYTE = DEFAULT_PASSWD_BODY_ARGS_VALUE.getBytes();
-        byte[] message = NXJsonUtil.toJsonString(messageBodyMap).getBytes();
-        byte[] replacedMessage = NXByteUtil.replace(message, DEFAULT_PASSWD_BODY_ARGS_VALUE_BYTE, tempPassword);
+        // Work on a copy so the caller's map is left as it was, and keep trying placeholders until
+        // the only match in the serialized bytes is the passwd value itself.
+        Map<String, Object> bodyMap = new HashMap<>(messageBodyMap);
+        String placeholder = DEFAULT_PASSWD_BODY_ARGS_VALUE;
+        bodyMap.put(KEY_PASSWORD, placeholder);
+        byte[] placeholderBytes = placeholder.getBytes();
+        byte[] message = NXJsonUtil.toJsonString(bodyMap).getBytes();
+        int attempt = 0;
+        while (countOccurrences(message, placeholderBytes) != 1) {
+            Arrays.fill(placeholderBytes, (byte) 0);
+            Arrays.fill(message, (byte) 0);
+            attempt++;
+            placeholder = DEFAULT_PASSWD_BODY_ARGS_VALUE + PLACEHOLDER_SUFFIX_SEPARATOR + attempt;
+            bodyMap.put(KEY_PASSWORD, placeholder);
+            placeholderBytes = placeholder.getBytes();
+            message = NXJsonUtil.toJsonString(bodyMap).getBytes();
+        }
+        byte[] replacedMessage = NXByteUtil.replace(message, placeholderBytes, tempPassword);
         byte[] encryptedMessageBytes = new NXCrypto().encrypt(replacedMessage, encryptType, npsn);
 
         // Only the encrypted copy is kept as the body. The plaintext buffers are zeroed once it
         // exists.
-        Arrays.fill(DEFAULT_PASSWD_BODY_ARGS_VALUE_BYTE, (byte) 0);
+        Arrays.fill(placeholderBytes, (byte) 0);
         Arrays.fill(message, (byte) 0);
         Arrays.fill(replacedMessage, (byte) 0);
 
         super.setMessageBody(encryptedMessageBytes);
     }
+
+    /**
+     * Counts how often target appears in source, overlapping matches included, so a placeholder
+     * that also sits inside another value is never taken for the only copy.
+     */
+    private static int countOccurrences(byte[] source, byte[] target) {
+        int count = 0;
+        for (int i = 0; i <= source.length - target.length; i++) {
+            int j = 0;
+            while (j < target.length && source[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
